The recommendations nearby peers send are read only when a sharing screen resumes. Pairing happens in a dialog over that screen, so the screen never pauses. Whatever a peer sends afterwards stays hidden until the user leaves and comes back, and it looks as if sharing did nothing.

Once sharing has been on, new recommendations should turn up within a few seconds while the screen is in front: the button for them appears, and a list that is already open gains the new entries without its existing rows moving. Screens where sharing was never on should do no extra reading.

The list of received recommendations has exactly one trigger. `onResume` calls `loadReceived`, which reads all rows through `itemsDao`, keeps those that carry a person other than the user, stores them in `received` and calls `updateShareUI`. The callbacks for discovery and advertising only call `updateShareUI`, which decides the visibility of `bReceived` from whatever `received` already holds. So the button can only be as fresh as the last resume.

That would do if receiving something involved leaving the screen, but it does not. The class comment says the room's pairing dialog opens over this activity, and a dialog does not pause the activity beneath it. The natural sequence is to turn sharing on, pair, and then have the peer's recommendations arrive, and none of those steps produces another `onResume`. The user has to navigate away and back to see what was just sent, which is the moment this feature matters most.

Take a user who resumes with an empty table. `received` is empty and `bReceived` is `GONE`. They turn sharing on, pair, and a row with id `42.p1` lands in the table. Under the present lines `received` is still empty, so even a later `advertiseStopped` leaves the button `GONE`. With the new lines the next refresh, due at most `REFRESH_MS` or 3000 ms later, reads the row, assigns it to `received` and makes the button `VISIBLE`, give or take the time the read takes.

The cheapest idea is to call `loadReceived` from the four start and stop callbacks. I reject it because those mark changes in discovery and advertising, not the arrival of data. A peer's rows probably land some time after the connection is made, possibly when no further state change follows. A notification from the database or from the room would be the ideal signal, but I would be relying on behaviour of `NearbyDb` or `OnMessage` that nothing in this class uses today. A small timer on the main looper needs only the read that already exists.

I do not want every sharing screen to reread the table forever when nobody shares. `updateShareUI` already looks at `isDiscovering` and `isAdvertising`, and it runs on the click, on resume and on every state callback, so it is the right place to remember that sharing has been on. I make that flag sticky rather than testing the live state on each tick, because a room may well stop discovering once a peer is connected, and the recommendations would come after that. The timer itself runs from `onResume` to `onPause`, so nothing is read by it in the background, and until the flag is set a tick only reschedules itself.

The open dialog has the same problem in a smaller form. `showReceived` copies the labels into an array and hands them to `setItems`, so the list is frozen while it is up. Rebuilding the dialog on each refresh would lose the scroll position and flicker. An `ArrayAdapter` passed to `setAdapter` can grow in place, so I put the rows in a small inner adapter that holds both the items and their labels, and let each finished read merge into it.

Merging needs care, because I do not know that the table returns new rows last. Say the dialog shows `42.p1` and `57.p2`, and the next read gives `42.p1`, `43.p3`, `57.p2`. Replacing the contents would put `43.p3` at position 1, just where a finger may be coming down on `57.p2`. Appending only unknown ids leaves position 1 as it was and puts the newcomer at position 2, where `detailsId(2)` gives `43`. The next time the dialog is opened it follows the table order again. A row that disappears from the table stays listed until the dialog closes, which is also what the frozen array does.

There is a threading point as well. At present `received` is assigned inside `ioThread` and read on the main thread. With repeated reads and an adapter involved, I move the assignment, the merge and the button update together into `runOnUiThread`, since an adapter behind a visible list must only change there. Two reads could in principle finish in the wrong order if one is slow. The older result would then stand until the next tick, and the open dialog only ever adds rows, so it loses nothing.

The dialog forgets its adapter when it is dismissed, but only if that adapter is still the current one. Two quick taps on the button can open two dialogs, and closing one must not cut the other off from updates. The label text, the title, the cancel button and the way the item's id is cut before the dot stay as they are. The rows now use the platform's `select_dialog_item` layout, so their look should be compared once with the present list on a device.

A test should pin down that a row inserted after resume makes the button visible once sharing has been on, and that without sharing no further read follows the one in `onResume`. For the adapter, it should check that merging the three rows above into the first two appends exactly one label, that merging the same list again adds none, and that each position still opens its own item. A pause should end the ticks, and I also want to check that `NearbyDb[this]` returns a shared instance, since it is now asked for repeatedly.

@@ -1,7 +1,10 @@
 package obmevio.omega.pages.nearby
 
 import android.app.AlertDialog
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.ArrayAdapter
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
@@ -18,11 +21,28 @@
  * Base of the screens that share with nearby peers: a FAB turns discovery and advertising of
  * App.room() on and off, a second one lists the recommendations peers have sent. While resumed
  * this activity is the room's OnMessage listener, so the room's pairing dialog opens over it.
+ * That dialog does not pause the activity, so once sharing has been on the recommendations are
+ * read again every few seconds for as long as the activity stays resumed.
  */
 abstract class ShareActivity : AbstractActivity(), OnMessage {
     private var bShare: FloatingActionButton? = null
     private var bReceived: FloatingActionButton? = null
     private var received: List<Mem> = emptyList()
+    private var receivedRows: ReceivedRows? = null
+
+    /** Set once sharing was seen on; stays set, as peers may send after discovery has stopped. */
+    private var hasShared = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshReceived = object : Runnable {
+        override fun run() {
+            if (hasShared) loadReceived()
+            refreshHandler.postDelayed(this, REFRESH_MS)
+        }
+    }
+
+    private companion object {
+        const val REFRESH_MS = 3000L
+    }
 
     /** Wires the share FABs of the layout; call after setContentView. */
     fun shareUI() {
@@ -45,7 +65,9 @@
 
     private fun updateShareUI() = runOnUiThread {
         val room = App.room()
-        bShare?.setImageResource(if (room.isDiscovering || room.isAdvertising) R.drawable.ic_nearby_on else R.drawable.ic_nearby_off)
+        val sharing = room.isDiscovering || room.isAdvertising
+        if (sharing) hasShared = true
+        bShare?.setImageResource(if (sharing) R.drawable.ic_nearby_on else R.drawable.ic_nearby_off)
         bReceived?.visibility = if (received.isEmpty()) View.GONE else View.VISIBLE
     }
 
@@ -53,31 +75,55 @@
     private fun loadReceived() {
         val dao = NearbyDb[this].itemsDao()
         ioThread {
-            received = dao.all().map { Mem.json(it.json) }.filter { it.json().has("person") && it.json().path("person").path("ID").asText() != Person.id() }
-            updateShareUI()
+            val latest = dao.all().map { Mem.json(it.json) }.filter { it.json().has("person") && it.json().path("person").path("ID").asText() != Person.id() }
+            runOnUiThread {
+                received = latest
+                receivedRows?.merge(latest)
+                updateShareUI()
+            }
         }
     }
 
     private fun showReceived() {
-        val items = received
-        if (items.isEmpty()) return
-        val labels = items.map { it.label() + " \u2014 " + Mem.of(it.json().path("person")).label() }.toTypedArray<CharSequence>()
+        if (received.isEmpty()) return
+        val rows = ReceivedRows()
+        rows.merge(received)
+        receivedRows = rows
         AlertDialog.Builder(this)
             .setTitle(R.string.nearby_recommendations)
-            // the row id is "id.by"; the item's own id is the part before the dot
-            .setItems(labels) { _, which -> DetailsActivity.show(this, items[which].id().substringBefore('.')) }
+            .setAdapter(rows) { _, which -> DetailsActivity.show(this, rows.detailsId(which)) }
             .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { if (receivedRows === rows) receivedRows = null }
             .show()
+    }
+
+    /** Rows of the open recommendations dialog; they only grow at the end, so none moves under a finger. */
+    private inner class ReceivedRows : ArrayAdapter<CharSequence>(this@ShareActivity, android.R.layout.select_dialog_item) {
+        private val items = ArrayList<Mem>()
+
+        /** Appends the recommendations that are not listed yet. */
+        fun merge(latest: List<Mem>) {
+            val known = items.map { it.id() }.toSet()
+            val added = latest.filter { it.id() !in known }
+            if (added.isEmpty()) return
+            items.addAll(added)
+            addAll(added.map { it.label() + " \u2014 " + Mem.of(it.json().path("person")).label() })
+        }
+
+        /** The row id is "id.by"; the item's own id is the part before the dot. */
+        fun detailsId(position: Int) = items[position].id().substringBefore('.')
     }
 
     override fun onResume() {
         super.onResume()
         App.room().onResume(this)
+        refreshHandler.postDelayed(refreshReceived, REFRESH_MS)
         loadReceived()
         updateShareUI()
     }
 
     override fun onPause() {
+        refreshHandler.removeCallbacks(refreshReceived)
         App.room().onPause(this)
         super.onPause()
     }
